The order list tests only ever check a tab that has the expected order in it. Nothing checks that an order which has left a tab stays gone when the tab loads again: a cancelled unpaid order, a received order on the awaiting-receipt tab, a deleted order on the evaluate tab. Nothing checks that one user's order stays out of another user's tabs either, or that the yiye screen shows its empty picture with no rows. A tab that keeps stale or foreign rows would pass today. These cases should fail loudly when the lists get them wrong.

Every test in this class follows the same pattern. It puts an order on the backend, opens a tab through open, and then asserts on row(list, 1, ...) for the first order row after the header. All of these assertions are positive: the order is there and shows the right status, cost or button. The only negative check is in payingFromTheListTakesTheOrderOffThePayTab. There a hand-written loop over the adapter's getData() waits until no OrderEntity carries the order id.

In unpaidOrderOpensDetailAndCashierAndCanBeCancelled, the cancel step's effect on the list is judged only by assertEquals(before - 1, list.getAdapter().getItemCount()). That catches a list that drops some row. It does not show that the dropped row was this order. It also says nothing about a fresh load of tab 1: a backend that still returned the cancelled order as awaiting payment would pass. The same gap shows in receiptThenEvaluateAndDelete. After "已确认收货" the test checks that the status is 4, but never that tab 3 stops listing the order. After "删除成功" it checks order(root, id).deleted, but never that tab 4 stops listing it.

The empty-tab edge is also thin. couponOrdersListInTheYiyeScreenAndAnEmptyTabShowsThePicture checks img_none on OrderActivity tab 2 for 13800000002. That user's comment says they have no orders, so the tab is empty by construction. No test shows that a tab stays empty when another user does have a matching order. The yiye screen's empty state is never looked at.

The paying test's loop is the first thing to lift into a shared helper, because every new check asks the same question: does any row of this list's data carry this order id? A private static holds(RecyclerView, int) does that over ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData(), comparing getOrder_id() with "" + id exactly as the loop does now. The paying test then becomes waitFor(() -> !holds(list, id)). That is the same condition, so the comment above it, "This passes only once no row carries the order id", stays true. The second helper, none(list), reaches the empty picture the same way the coupon test already does: through list.getParent().getParent() and findViewById(R.id.img_none).

I could instead wait on the live list after each action, as the paying test does. But the cancel and delete paths already have their own in-place checks or toasts. The missing piece is the backend's view of the tab, so reopening the tab is the check that adds something. open handles both outcomes after a reload. It returns once the adapter has more than one item or the picture is visible, so it does not matter whether the user has other orders on that tab. The seed user in particular may well have other status 4 orders.

In the cancel test I add assertEquals(false, holds(list, id)) next to the count check. That pins down which row left, not just that the count fell. Then I open tab 1 again and assert the order is absent. For example, take a list holding the header plus dave's single order. Today, cancelling passes if getItemCount() goes from 2 to 1, even if a refreshed backend answer still listed the order. With the new lines, open(OrderActivity.class, 1, "1") reloads, and holds must be false for that id.

For receipt, I add the reload after assertEquals(4, order(root, id).status). open(OrderActivity.class, 3, "3") must not hold the order, because tab 3 is described as shipped orders awaiting receipt. For delete, I add the reload of tab 4 after the deleted flag check. A deleted order should show on no tab, so tab 4 must not hold it. In both places I pass the result of open straight into holds. The test's list variable is reassigned once already, so I avoid creating another name for it.

For foreign orders I write a new test. A buyer on 13800000005 places an unpaid order, as the cancel test does. Then I log in as 13800000002 and open tab 1. The list must not hold the id. The picture must be visible. The adapter's data must be empty. The tabs probably load with the logged-in user's id and token, so this pins down that the list follows the session and not whatever was placed last. In the same test I open OrderYiyeActivity on index 0 with type "1", the tab the coupon test uses, and expect the same empty state. That covers the yiye screen's empty picture, which no test touches today.

A negative check can pass vacuously. If open found the wrong tab, or the order never reached the backend, "not held" would still pass. So the new test ends by logging back in as the buyer and asserting that tab 1 does hold the order. Together the two halves show the list filters by user and does not simply come up empty.

I also check the empty state through the data size, not only the picture. If the picture and rows could both show, asserting getData().size() == 0 catches it. getData() in BaseQuickAdapter excludes the header, which is why open has to wait on getItemCount() > 1 instead.

Edge cases to keep in mind: open's wait accepts either rows or the picture. A reload that comes back empty is therefore fine for the reopened tabs, and for the foreign user the picture is the expected result. The id in the cancel and receipt tests is a plain local used outside lambdas. In the paying test it is already final, so the lambda can use it.

Nothing else changes. The existing assertions on text, statuses, toasts, intents and backend fields stay as they are. open keeps its behaviour and its "no tab" error. The coupon test's img_none line can keep its own expression.

@@ -63,6 +63,11 @@
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, order(dave, id).cancel);
         assertEquals(before - 1, list.getAdapter().getItemCount());
+        // The row that left must be the cancelled order itself, not just any row.
+        assertEquals(false, holds(list, id));
+        // Opening the tab again loads it afresh from the backend, where the cancelled order no
+        // longer counts as awaiting payment.
+        assertEquals(false, holds(open(OrderActivity.class, 1, "1"), id));
     }
 
     @Test
@@ -83,14 +88,7 @@
         waitFor(cashier::isFinishing);
         // This passes only once no row carries the order id, so it checks that the list refreshed
         // after the cashier closed; status 2 then confirms the payment on the backend.
-        waitFor(() -> {
-            for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                if (((OrderEntity) o).getOrder_id().equals("" + id)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> !holds(list, id));
         assertEquals(2, order(root, id).status);
     }
 
@@ -105,6 +103,8 @@
         click(row(list, 1, R.id.btn_item_order_interact));
         waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, order(root, id).status);
+        // Once received, the order has left the awaiting-receipt tab when that tab loads again.
+        assertEquals(false, holds(open(OrderActivity.class, 3, "3"), id));
 
         list = open(OrderActivity.class, 4, "4");
         assertEquals("评价", text(row(list, 1, 0), R.id.btn_item_order_interact));
@@ -118,6 +118,8 @@
         assertEquals("确定删除该订单吗？", confirmDialog());
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, order(root, id).deleted);
+        // A deleted order shows on no tab, so tab 4 loaded afresh no longer holds it.
+        assertEquals(false, holds(open(OrderActivity.class, 4, "4"), id));
     }
 
     @Test
@@ -153,6 +155,28 @@
         loginAs("13800000002");
         final RecyclerView empty = open(OrderActivity.class, 2, "2");
         assertEquals(View.VISIBLE, ((View) empty.getParent().getParent()).findViewById(R.id.img_none).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersOrdersStayOffTheirTabs() {
+        Backend.User buyer = loginAs("13800000005");
+        int id = placeOrder(buyer, "6:61:1");
+        // 13800000002 has no orders of their own, so the buyer's unpaid order must not reach their
+        // pay tab; the tab shows the empty picture and holds no rows at all.
+        loginAs("13800000002");
+        RecyclerView list = open(OrderActivity.class, 1, "1");
+        assertEquals(false, holds(list, id));
+        assertEquals(View.VISIBLE, none(list).getVisibility());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The yiye screen's type "1" tab is just as empty for this user.
+        RecyclerView yiye = open(OrderYiyeActivity.class, 0, "1");
+        assertEquals(View.VISIBLE, none(yiye).getVisibility());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) yiye.getAdapter()).getData().size());
+
+        // Back as the buyer the order is listed, so the checks above did not pass on an order that
+        // never reached the backend.
+        loginAs("13800000005");
+        assertEquals(true, holds(open(OrderActivity.class, 1, "1"), id));
     }
 
     @Test
@@ -200,4 +224,19 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Whether any row of the list's data carries the given order id; the header is not data. */
+    private static boolean holds(RecyclerView list, int id) {
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (((OrderEntity) o).getOrder_id().equals("" + id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The picture a tab shows beside its list when it has no orders. */
+    private static View none(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.img_none);
+    }
+
 }
